When the recorder is pointed at a file that already holds audio, the file is opened read-write from its start and nothing is cut. A take shorter than the old one therefore leaves the end of the old recording behind it, and there is no way to continue an earlier recording. Let the caller choose, per configuration, whether existing audio is left as today, replaced, or continued. Replacing must empty the file only once per take, even if the output is opened again; choosing again or setting the output path begins a new take. Callers that choose nothing must see no difference.

The output descriptor comes from `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)`. Just before that, the file is created only if it does not exist, so an existing file goes straight to the open call with its content intact. The mode carries neither a truncate flag nor an append flag, which means writing begins at offset zero and overwrites only as many bytes as the new take produces. Whatever lay beyond that point stays.

Take a file that holds 480,000 bytes and a new take that writes 160,000. Today the file still measures 480,000 bytes afterwards: the first third is new and the remaining 320,000 bytes are the old recording. The output type is "audio/mpeg", a sequence of frames, so a player would probably run on from the new audio into the old. If the caller actually wants to continue the old recording, the result is just as wrong, because its opening 160,000 bytes are gone.

Always truncating would be the shortest fix, but it changes what every present caller gets, and some may rely on the content surviving the open. It would also do nothing for callers who want to continue a recording. There are three sensible answers to "what about the audio already there", so I make it an explicit choice with three values, `KEEP`, `REPLACE` and `APPEND`, and start at `KEEP`. That value produces exactly the bare `MODE_READ_WRITE` used now. An enum reads better here than two booleans, which would allow the meaningless combination of emptying and appending.

Deleting the old file before recording is something a caller could do alone, but it ties the deletion to the moment of the call, not to the moment the recorder opens its output. If recording never starts, the old audio is lost for nothing. With the truncate flag in the open mode, the file is emptied only when a descriptor is really obtained. For continuing, the platform's append flag is also better than opening and seeking to the end, since each write lands at the end regardless of where the descriptor's offset stands.

The awkward part of replacing is that `getOutputPfd` is a getter, and nothing stops the recorder from calling it more than once for one recording. Truncating on each call could wipe audio that the same take has just written. So I remember in `mTakeOpened` whether the current take has opened its file, and add `MODE_TRUNCATE` only while that is false. In the example, the first open under `REPLACE` cuts the 480,000 bytes to zero and the take leaves 160,000. A second open in that take uses plain read-write and finds those 160,000 bytes still there. Under `APPEND` the file ends at 640,000 bytes.

That flag needs a clear point at which it goes back to false. Setting the output path is the natural one, because a new path means a new target, so `setAudioOutputFilePath` resets it. A caller that records again over the same path with the same object needs a way too, and calling `setExistingAudioMode` again serves that purpose. Both have to happen before the recorder asks for its output, and I say so in the comment on the mode setter, because a call in the middle of a take under `REPLACE` would let the next open empty the file.

Failure handling keeps its shape. If the open throws, the catch block logs the message and returns the base class's descriptor as before. The flag is set only after the open succeeds, so a failed attempt does not use up the one truncation, and a later successful open still starts clean. The chosen mode has no effect on the fallback descriptor, which is not opened here.

The comment at the top of the file says that the path setter changes only the field. That stops being true once the setter also begins a new take, so I reword it while keeping the point that the path held by the base class is not updated. The comment on `getOutputPfd` should also mention the mode and what a failed open means for the take.

Tests should write known bytes to a temporary file and then open, write a shorter run and close under each mode, comparing the whole content and not only the length. They should also pin the second open under `REPLACE`, the reset through each setter, and an untouched configuration behaving like `KEEP`. One thing still has to be checked on a device: whether the encoder writes a leading header with a duration, since continued files would then probably report only the length of the first part.

@@ -2,8 +2,10 @@
  * Recording configuration handed to the RecordConfig base: 16 kHz mono 16-bit PCM input,
  * "audio/mpeg" output, a fixed amplitude notify period and a fixed caller source. The output goes
  * to a file path given at construction. The constructor stores the path both in
- * mAudioOutputFilePath and through setOutputFilePath. setAudioOutputFilePath changes only the
- * field, which getOutputPfd and getAudioOutputFilePath read.
+ * mAudioOutputFilePath and through setOutputFilePath. setAudioOutputFilePath changes the field,
+ * which getOutputPfd and getAudioOutputFilePath read, but not the path held by the base class; it
+ * also begins a new take. What a take does with audio already in the file is chosen with
+ * setExistingAudioMode.
  */
 package com.miui.common.tool;
 
@@ -21,6 +23,24 @@
      * later calls only.
      */
     private String mAudioOutputFilePath;
+
+    /**
+     * What a take does with audio that the output file already holds.
+     */
+    public enum ExistingAudioMode {
+        /** Writes from the start and cuts nothing, so a shorter take leaves the old end behind. */
+        KEEP,
+        /** Empties the file once, when the take first opens it. */
+        REPLACE,
+        /** Writes everything after the audio already there. */
+        APPEND
+    }
+
+    private ExistingAudioMode mExistingAudioMode = ExistingAudioMode.KEEP;
+    /**
+     * Whether the current take has opened its file, so that REPLACE does not empty it again.
+     */
+    private boolean mTakeOpened;
 
     public NoteAIRecorderConfig(String outputFilePath) {
         Logger.INSTANCE.d(TAG, "NoteAIRecorderConfig: outputFilePath -> " + outputFilePath);
@@ -50,7 +70,8 @@
     /**
      * Creates the file if it is missing; a failed creation is only logged, and opening is still
      * attempted. Any exception, including one from a null path, makes it return the base class's
-     * descriptor instead.
+     * descriptor instead; the take then still counts as not opened. Audio already in the file is
+     * treated as setExistingAudioMode says.
      */
     @Override
     public ParcelFileDescriptor getOutputPfd() {
@@ -60,7 +81,8 @@
             if (!file.exists() && !file.createNewFile()) {
                 Logger.INSTANCE.d(TAG, "NoteAIRecorderConfig: " + mAudioOutputFilePath + " not exist and can not create!");
             }
-            fdWrite = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            fdWrite = ParcelFileDescriptor.open(file, getOutputOpenMode());
+            mTakeOpened = true;
         } catch (Exception e) {
             Logger.INSTANCE.d(TAG, "NoteAIRecorderConfig: " + e.getMessage());
             return super.getOutputPfd();
@@ -74,6 +96,27 @@
 
     public void setAudioOutputFilePath(String audioOutputFilePath) {
         mAudioOutputFilePath = audioOutputFilePath;
+        mTakeOpened = false;
+    }
+
+    /**
+     * Chooses what happens to audio already in the output file and begins a new take, also when
+     * the mode stays the same. Call it before the recorder asks for its output: in the middle of a
+     * take, REPLACE would let the next open empty the file.
+     */
+    public void setExistingAudioMode(ExistingAudioMode existingAudioMode) {
+        mExistingAudioMode = existingAudioMode;
+        mTakeOpened = false;
+    }
+
+    private int getOutputOpenMode() {
+        int openMode = ParcelFileDescriptor.MODE_READ_WRITE;
+        if (mExistingAudioMode == ExistingAudioMode.APPEND) {
+            openMode |= ParcelFileDescriptor.MODE_APPEND;
+        } else if (mExistingAudioMode == ExistingAudioMode.REPLACE && !mTakeOpened) {
+            openMode |= ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        return openMode;
     }
 
     @Override
